When the search-here chip is told to hide, it fades out over 150 ms but still behaves like a live control. A tap during the fade reports another SearchHerePressed, and if the climate data changes at that moment, the half-transparent chip jumps to a new height on the map. Once hiding starts, the chip should report no more presses and should finish fading where it last stood. The space reserved above it may stay at that last height until the chip returns, when it must match the current legend. A shown chip should behave as it does today.

The chip sits inside AnimatedVisibility, so setting searchHereState.isVisible to false does not remove it at once. The content stays composed for the 150 ms fade and is still laid out and still receives input. The present code treats that period like normal display, and this causes two faults: the click handler stays active, and the spacer above the chip keeps following the climate data.

The click fault is direct. The onClick lambda calls onSearchTabUiEvent with SearchHerePressed and checks nothing first. Suppose isVisible turns false and the user taps 60 ms later, when the chip is still partly opaque. Today that tap sends SearchHerePressed although the state says there is no chip to press. With a check of searchHereState.isVisible inside the handler, the same tap sends nothing. Because the content lambda captures searchHereState, the recomposition that starts the fade also gives the chip a handler that sees false.

The position fault comes from the spacer, which is derived only from climateDataState. Suppose the chip is shown below a legend of 80.dp, and then one update makes isVisible false and replaces the Success state with another one. Today the Box disappears in that same composition, so the chip moves up by 80.dp and fades out at the top of the column. A press probably starts a new search that also reloads climate data, so I expect the two changes to fall close together, though that still has to be checked in the state builders. With the new code the spacer stays at 80.dp and the chip fades in place.

To hold the position I need the legend height from the last composition in which the chip was visible. A small private composable, rememberChipTopSpacing, keeps it in remembered state. It returns the current height while the chip is visible and the held height otherwise. I write the held value in a SideEffect rather than in the composition body, so only a composition that was actually applied can update it. While the chip is visible the held value is not read, so storing it does not cause another recomposition.

I considered animating the spacer height instead. That would soften the jump, but the outgoing chip would still move, and a shown chip would start sliding when the legend changes, which nobody needs here. I also considered dropping the exit fade, which would remove both faults together with an effect that the existing comment describes as intended. For the click, disabling the chip would need a parameter that I would have to confirm on StyledElevatedAssistChip, and it might change the chip's colours in the middle of the fade. A check in the handler avoids both questions.

Some cases follow from this choice. If the chip is hidden from the start, the held height is simply the first legend height, and nothing is drawn below it. While the chip stays hidden, the spacer no longer follows the legend, so the empty column can keep an outdated height; the spacer already outlives the chip today, so I accept that. When isVisible becomes true again, even halfway through a fade, the current height applies in that same composition. A null legend height still means no spacer.

There are two limits. If the climate data changes in an earlier update than isVisible, the chip is still officially shown and moves as it does now. Likewise, two quick taps before the state turns false both count as presses. Blocking the second one locally could leave a dead chip if the owner decides to keep it visible, so that decision stays with the owner of the state.

A Compose test should pause the main clock, set isVisible to false, advance the clock by less than 150 ms, click the chip and expect no event. A second test should go from an 80.dp legend to a state that is not Success while hiding, and compare the chip's top position before and during the fade. It should then show the chip again and expect it at the top of the column. A click on a visible chip must still produce exactly one SearchHerePressed.

@@ -2,7 +2,8 @@
  * Shows the floating search-here chip over the map, pushed down below the climate-data legend when
  * a legend height is known. Visibility comes from SearchHereState, which SearchHereStateBuilder
  * sets only once the map has moved, and not while the drawer is expanded in portrait. A tap is
- * reported upward as SearchHerePressed rather than handled here.
+ * reported upward as SearchHerePressed rather than handled here. While the chip fades out it keeps
+ * its last position and reports no taps.
  */
 package com.galvedex.android.re.ui.compose.searchhere
 
@@ -16,16 +17,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.climatedata.ClimateDataState
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.constellation.lib.compose.m3.chip.StyledElevatedAssistChip
 import com.galvedex.android.re.ui.R
 import com.galvedex.android.re.ui.compose.searchtabscreen.SearchHereEvent
+
+/**
+ * Height to keep free above the chip, or null for none. It follows the legend while the chip is
+ * visible and stays at the last such height afterwards, so that the chip fades out in place.
+ */
+@Composable
+private fun rememberChipTopSpacing(
+    isChipVisible: Boolean,
+    climateDataState: ClimateDataState
+): Dp? {
+    // Legend height exists only for successful climate data.
+    val legendHeight = (climateDataState as? ClimateDataState.Success)?.legendHeightDp
+    var heldHeight by remember { mutableStateOf(legendHeight) }
+    SideEffect {
+        if (isChipVisible) {
+            heldHeight = legendHeight
+        }
+    }
+    return if (isChipVisible) legendHeight else heldHeight
+}
 
 @Suppress("FunctionNaming")
 @Composable
@@ -39,14 +66,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Legend height exists only for successful climate data. In any other state, or when the
-        // height is null, no spacer is added and the chip sits at the top of the column.
-        if (climateDataState is ClimateDataState.Success) {
-            climateDataState.legendHeightDp?.let {
-                Box(
-                    modifier = Modifier.height(it)
-                )
-            }
+        // When the spacing is null, no spacer is added and the chip sits at the top of the column.
+        rememberChipTopSpacing(searchHereState.isVisible, climateDataState)?.let {
+            Box(
+                modifier = Modifier.height(it)
+            )
         }
         // The same 150 ms fade runs on show and hide. Once hidden, the chip leaves the layout, but
         // the spacer above it stays.
@@ -58,7 +82,10 @@
             ConstellationThemedSurface(isTransparent = true) { // use to set correct color palette
                 StyledElevatedAssistChip(
                     onClick = {
-                        onSearchTabUiEvent(SearchHereEvent.SearchHerePressed)
+                        // The chip stays composed during the exit fade, so late taps still land here.
+                        if (searchHereState.isVisible) {
+                            onSearchTabUiEvent(SearchHereEvent.SearchHerePressed)
+                        }
                     },
                     label = stringResource(R.string.homes_map_search_here),
                     modifier = Modifier
